The research report screen test mostly counts rows. After load-more, after pull to refresh and at the end of the search results, it never looks at which reports the list holds. Only the first row is ever tapped. A next page that repeats the first one, or rows that open the wrong story, would therefore pass. Nothing is searched after the search that finds nothing, so a stuck "no records" message would pass too. The test should check the reports themselves and the stories they open at each of these steps, and should check that the list recovers after an empty search.

The scenario walks through load-more, refresh and search, but its evidence at most steps is a number. After the next page loads, it waits for `rows() == 18` and later asserts 18 again. After the refresh it calls `waitForReports(5, 15)`, which compares the adapter counts of the carousel and the list. A count says that something arrived, but it does not say that the right reports arrived, and paging mistakes usually concern exactly that.

Take a next page that wrongly returns three reports of the first page. The list then has 15 rows plus 3 repeats, so `rows()` is 18 and the present assertions are satisfied. If I collect the slug that each row opens, the same list gives 18 rows but only 15 distinct slugs. Comparing the list with its `distinctBy { it.slug }` form then fails, and the message says that two rows open the same story.

Taps have a similar gap. The test taps `list.getChildAt(0)` once, on the first page, and compares one slug. Suppose a click handler always used the first item: the headlines would look right, the first row would open the right story, and the test would pass. When every row is tapped, such a handler yields one slug fifteen times on the first page, and the distinctness check rejects it. Rows of a later page and rows of search results are never tapped today, although views that are bound again are where stale click data would most likely show.

I want one value that describes a row completely, so that steps can be compared with a plain `assertEquals`. A small private data class `Report`, holding the headline and the slug, does this. The helper `reports(page)` taps each row, takes the started intent with `nextIntent`, and builds the list. Keeping two parallel lists of headlines and slugs would also work, but every step would then need two comparisons, and a mismatch would be harder to read.

The helper calls `idle()` first, because the row count can change before the new rows are laid out, and the search step already idles before it reads its rows. It also asserts `list.isShown`, so a list that is filled but hidden cannot pass. A row that starts nothing, or whose intent has no slug, fails with its position in the message, because a bare null pointer among 18 rows would tell the reader little.

I considered deriving the expected slug from the headline, since the slugs asserted today look like lower-case headlines joined with hyphens. I prefer not to, because the test would then contain a second slug rule, and punctuation in some headline could break it without any fault in the screen. Distinct slugs, together with the exact slugs asserted now, give most of the value. For the search results I only require the `brokerage-view` prefix, which corresponds to the `Brokerage View` prefix that the headlines are already required to have.

With `firstPage` recorded before any scrolling, load-more gets a precise meaning: the first `firstPage.size` entries of the longer list must equal `firstPage`, and the remaining ones must be different stories. After the refresh, the list must equal `firstPage` again. A refresh that left 15 rows in another order, or 15 rows taken from elsewhere, passes the count check today and fails this one.

The refresh should also start the paging again, which nothing checks at present. The earlier scrolling has reached the end of the list, so a refresh that forgot to clear that state would show the first page and then never load another. Scrolling to the bottom once more after the refresh, waiting for as many rows as before and comparing with `bothPages` covers this. I then return to the top, so that the search step starts from the same scroll position as it does now. It starts with both pages loaded, however, so it also asks that a search begins from its own first page.

For the results, I record the reports before scrolling to their end and compare them once `hasMoreItems` is false. The main list already has an assertion that it stays at its end, but the results only have the wait. An empty last page that cleared or hid the results would go unnoticed there, and the comparison inside the same flow now catches it.

The last gap is the recovery after `search("zzz")`. The scenario ends with the list hidden and `noRecordFound` shown, which is also how a screen stuck in that state would look. Repeating the first search must hide the message and bring back the same results. To repeat it, `search` keeps the words of each call in `searches`. I could read the words from the search bar instead, but that would assume that the screen leaves them there, which is not the point of this step. The wait requires both `list.isShown` and the expected row count, because an adapter could still hold old rows while the list is hidden.

All present assertions stay, including the exact slugs and the counts, because they pin down facts that the new comparisons only use as a starting point. The comment above the search step has to mention the repeated search, otherwise it describes only part of the flow. The new steps rest on how the screen should behave, so they still have to be run against it. If one of them fails, the screen is the first place to look, and the check should not be weakened to make it pass.

@@ -40,10 +40,32 @@
     private fun rows() = list.adapter?.itemCount ?: 0
     private fun headline(row: View) = row.findViewById<TextView>(R.id.textDescription).text.toString()
 
+    /** A row of the list: the headline it shows and the slug of the story that a tap on it opens. */
+    private data class Report(val headline: String, val slug: String)
+
+    /** Taps every row of the list, from the top down; the list must be on the screen, and each row must open a story of its own. */
+    private fun reports(page: ResearchReportActivity): List<Report> {
+        idle()
+        assertTrue("The list is hidden", list.isShown)
+        val reports = (0 until rows()).map { position ->
+            val row = list.getChildAt(position)
+            row.performClick()
+            val opened = checkNotNull(nextIntent(page)) { "Row $position opens nothing" }
+            val slug = checkNotNull(opened.getStringExtra(StoryPageActivity.SLUG)) { "Row $position opens no story" }
+            Report(headline(row), slug)
+        }
+        assertEquals("Two rows open the same story", reports.distinctBy { it.slug }, reports)
+        return reports
+    }
+
     private fun waitForReports(carousel: Int, rows: Int) =
         waitUntil("$carousel reports in the carousel and $rows in the list") { (slider.adapter?.count ?: 0) == carousel + 2 && rows() == rows }
 
+    /** The words of every search so far, the oldest first, so that a later step can repeat one. */
+    private val searches = mutableListOf<String>()
+
     private fun search(words: String) {
+        searches += words
         val field = root.findViewById<EditText>(R.id.editSearchBar)
         field.setText(words)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -78,6 +100,9 @@
         list.getChildAt(0).performClick()
         assertEquals("stock-note-brightwater-power-cash-flows-improve", nextIntent(page)!!.getStringExtra(StoryPageActivity.SLUG))
 
+        // So does a tap on any other row, each with its own story.
+        val firstPage = reports(page)
+
         // Load-more at the bottom; pull to refresh (at the top) goes back to the first page.
         scrollTo(bottom = true)
         waitUntil("the next page") { rows() == 18 }
@@ -87,24 +112,45 @@
         idle(500)
         assertTrue(list.isShown)
         assertEquals(18, rows())
+        // The next page stands below the first one, which stays as it was, and repeats none of its reports.
+        val bothPages = reports(page)
+        assertEquals(firstPage, bothPages.take(firstPage.size))
         scrollTo(bottom = false)
         val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer)
         pullToRefresh(swipe)
         waitUntil("the refresh") { !swipe.isRefreshing }
         waitForReports(5, 15)
+        assertEquals(firstPage, reports(page))
+        // The refresh starts the paging again too: the bottom brings the same next page as before.
+        scrollTo(bottom = true)
+        waitUntil("the next page after the refresh") { rows() == bothPages.size }
+        assertEquals(bothPages, reports(page))
+        scrollTo(bottom = false)
 
         // Search on the keyboard's action, with the Brokerage filter; reaching the end of the results
-        // and searching again; a search that finds nothing says so.
+        // and searching again; a search that finds nothing says so, and the first search, made once more
+        // after it, brings its reports back.
         root.findViewById<Spinner>(R.id.filterSpinner).setSelection(1)
         idle()
         search("priya")
         waitUntil("the brokerage reports") { rows() == 11 }
         idle()
         assertTrue((0 until rows()).all { headline(list.getChildAt(it)).startsWith("Brokerage View") })
+        // The rows open the stories of the results, not those of the reports that the list held before.
+        val results = reports(page)
+        assertTrue("Not only brokerage views: $results", results.all { it.slug.startsWith("brokerage-view") })
         scrollTo(bottom = true)
         waitUntil("the end of the results") { !model.hasMoreItems }
+        // The end of the results leaves them in place, as the end of the whole list does.
+        assertEquals(results, reports(page))
         search("zzz")
-        waitUntil("no records") { root.findViewById<View>(R.id.noRecordFound).isShown }
+        val noRecord = root.findViewById<View>(R.id.noRecordFound)
+        waitUntil("no records") { noRecord.isShown }
         assertFalse(list.isShown)
+        // The message does not stick: the next search that finds reports puts the list in its place.
+        search(searches.first())
+        waitUntil("the brokerage reports after no records") { list.isShown && rows() == results.size }
+        assertEquals(results, reports(page))
+        assertFalse(noRecord.isShown)
     }
 }
